The important-notice popup shown before sign-up only ever overwrites views; it never hides anything. If the screen data has no title or body, or gives one as an empty string, the popup shows the layout's own text or an empty gap. A cancel label that is blank still makes a visible, empty cancel button. A missing cancel label leaves the button as the layout has it. The popup should show only the parts that the screen actually gives text for. The OK button must always stay usable so the user can move on to sign-up.

Today onViewCreated looks up the MScreen for GIFTS_IMPORTANT and loops over its fields, switching on each key. For the title and body keys it calls setText with field.getValue(). For the OK and cancel keys it calls setStyledButtonText. The cancel case also calls setVisibility(v, R.id.btCancel, true). Nothing in the method ever sets a view to hidden, and no case looks at whether the value is empty.

That gives three weak spots on screen. First, a title or body that the screen does not define keeps whatever the layout puts there, so the user may see placeholder copy. Second, a field that is present but empty sets an empty string, and the TextView still takes up space as a blank area in the popup. Third, the cancel button is forced visible as soon as its key appears, even when its label is empty or only whitespace, so the user gets a button with no words on it. When the key is absent, the existing comment says the button simply keeps the layout's visibility. If the layout shows it, that is a cancel button with layout text the screen never asked for.

What I want is a simple rule: a part of the notice is shown only when the screen gives it real text. For the title, the body and the cancel button that means hiding the view otherwise. The OK button is the exception. It is the only way forward to sign-up, so hiding it would strand the user. When the OK label is missing or blank, the button should keep the layout's label and stay visible.

I'll do this by treating a null or blank value as if the field were not there. Right after reading the key, I read the value once into a local and skip the field with continue when a small helper, hasText, says it is null or whitespace only. hasText is just value != null && !value.trim().isEmpty(), using only the standard library, so no new import is needed. getValue is passed straight to setText and setStyledButtonText today, so it is almost certainly a String, but that still has to be checked.

While looping I track three booleans: hasTitle, hasBody and hasCancel. Each is set to true in its case after the text is written. After the loop I call setVisibility once for each of the three views with its flag. That also replaces the old setVisibility(..., true) inside the cancel case, so visibility is decided in one place and the result does not depend on field order. I considered hiding the views before the loop and showing them inside the cases, but setting visibility once after the loop is easier to follow.

The repeat-key behaviour changes a little, and the comment above the loop has to say so. Before, the last field with a given key always won, even if its value was empty, so a blank duplicate could wipe out good text. Now blank fields are skipped before the switch, so the last non-blank field wins. The title then stays visible as long as any of its fields had text. I'm rewriting that comment, adding a short note in the OK case explaining why it keeps the layout text, and updating the file's header comment. The header currently says the cancel button is shown only when its key is present, which will no longer be true.

Two examples. Say the screen gives title "Heads up", body "", OK "Continue" and no cancel key. Today the title reads "Heads up", the message view is shown empty, the OK button reads "Continue", and the cancel button keeps the layout's visibility and text. With the new rule the title and OK read the same, the message view is hidden, and the cancel button is hidden. Now say the screen gives only a cancel label of "  ". Today the cancel button is made visible with blank text. With the new rule that field is skipped, hasCancel stays false and the button is hidden. The title and message, having no fields, are hidden as well, and OK shows the layout's label.

One thing to check is what setVisibility does with false in the base fragment. The existing call passes true to mean visible, so false should hide the view. Whether it uses GONE or INVISIBLE decides whether an empty body also gives back its space. GONE is what I'd expect for a helper like this, but it still has to be checked. The click wiring for bt and btCancel is untouched, so the delayed launch of the sign-up screen and the back action work as before. A hidden cancel button simply cannot be tapped.

Callers are not affected. RewardsActivity creates the popup with RewardsImportantFragment.get() and passes it to launchPopup. Neither the factory nor the constructor changes, and screenId is still set in the constructor before onViewCreated runs. No field keys change, so the server-side screen definitions keep working. The only difference anyone notices is on screen: parts without text disappear instead of showing blanks or layout text.

A test should inflate the fragment against a screen with a non-empty title, an empty body, a whitespace cancel label and no OK field. It should assert that the title is visible with the given text, the message and cancel views are hidden, and the OK button is visible with the layout's label. A second case with a non-empty cancel label should find the cancel button visible with that text. A third case should repeat the title key with text first and an empty value second, and assert that the first text survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice whose title, body and button labels come from the fields of the GIFTS_IMPORTANT
  * screen. The user can then go on to sign-up or step back. onViewCreated walks the screen's fields
- * and writes each known key into its view, and the cancel button is shown only when its key is
- * present. Tapping OK schedules launchRegisterScreen 500 ms later. That method builds the sign-up
- * intent from LoginActivity and starts LoginActivity in the stack with the intent's extras.
+ * and writes each known key with a non-blank value into its view. The title, the body and the
+ * cancel button are shown only when the screen gives them text; the OK button keeps the layout's
+ * label when it gets none, so the user can always go on. Tapping OK schedules launchRegisterScreen
+ * 500 ms later. That method builds the sign-up intent from LoginActivity and starts LoginActivity
+ * in the stack with the intent's extras.
  */
 package com.valleren.gifts_pirate.ui.rewards;
 
@@ -46,28 +48,43 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         MScreen screen = MScreen.getById(screenId);
-        // Keys outside the four constants are ignored. If a key repeats, the last field wins,
-        // since each match overwrites the view's text.
+        // Keys outside the four constants are ignored, and so are fields whose value is null or
+        // blank. If a key repeats, the last non-blank field wins, since each match overwrites the
+        // view's text.
+        boolean hasTitle = false;
+        boolean hasBody = false;
+        boolean hasCancel = false;
         for (MField field : screen.getFields()) {
             String key = field.getKey();
+            String value = field.getValue();
+            if (!hasText(value)) {
+                continue;
+            }
             switch (key) {
                 case KEY_TITLE:
-                    setText(v, R.id.title, field.getValue());
+                    setText(v, R.id.title, value);
+                    hasTitle = true;
                     break;
                 case KEY_BODY:
-                    setText(v, R.id.message, field.getValue());
+                    setText(v, R.id.message, value);
+                    hasBody = true;
                     break;
                 case KEY_BTN_OK:
-                    setStyledButtonText(v, R.id.bt, field.getValue());
+                    // Without an OK label the button keeps the layout's text and stays visible,
+                    // so the user can always move on to sign-up.
+                    setStyledButtonText(v, R.id.bt, value);
                     break;
                 case KEY_BTN_CANCEL:
-                    setStyledButtonText(v, R.id.btCancel, field.getValue());
-                    // The cancel button becomes visible only when the screen defines a cancel
-                    // label. Without one, it keeps whatever visibility the layout gives it.
-                    setVisibility(v, R.id.btCancel, true);
+                    setStyledButtonText(v, R.id.btCancel, value);
+                    hasCancel = true;
                     break;
             }
         }
+        // Parts the screen gives no text for are hidden instead of showing the layout's own text
+        // or an empty label. The cancel button appears only with a non-blank cancel label.
+        setVisibility(v, R.id.title, hasTitle);
+        setVisibility(v, R.id.message, hasBody);
+        setVisibility(v, R.id.btCancel, hasCancel);
         // The handler fires after a delay, and the fragment may no longer be attached by then. For
         // that reason launchRegisterScreen checks getActivity first.
         setClick(v, R.id.bt, v1 -> new Handler().postDelayed(this::launchRegisterScreen, 500));
@@ -89,4 +106,8 @@
             Logger.e("activity is null");
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
